After a failed first load, the retry button on the store dashboard only reloads the shop info and the message badge. The headlines and the certification status stay missing until the user leaves and comes back. Retry should recover everything the page shows.

Today onResume runs four refreshes in sequence. getDpTop loads the shop info. ttData is cleared and gettou reloads the headlines. sxwdNum re-reads the badge. checkShop fetches the certification status into rztype. onRetry is what the loading view calls from its error state, and it only sets the view back to loading and calls getDpTop and sxwdNum. Its own comment admits that headlines and certification wait for the next onResume.

So if the network is down when the screen first opens, the result is poor. getDpTop fails and shows the error state, gettou leaves the list empty, and checkShop leaves rztype null. When the user taps retry after the network is back, the shop info appears, but the headline list stays empty and rztype stays null. Tapping the publish entry then still passes authselect as null. With the change, that same retry also reloads the headlines and sets rztype from the server's result string.

I want one place that knows what "refresh the dashboard" means, so onResume and onRetry cannot drift apart again. I'll move the four calls, including the ttData.clear() that must come before gettou, into a private helper. Both methods will call it. I don't want to copy the four lines into onRetry. That would duplicate the ordering rule about clearing before gettou, which is easy to forget the next time someone adds a refresh. onRetry keeps setting the loading view to ing before it reloads, because getDpTop is what moves it on to done or error. onResume keeps its MobclickAgent call, and the refresh order stays exactly as it is now.

Clearing ttData while the adapter still holds it already happens on every resume, so retry adds no new case there. The gettou comment saying onResume does the clearing stays true, since onResume still reaches the clear through the helper. I'll rewrite the onRetry comment to describe the new behaviour. A Robolectric test should check that calling onRetry on a set-up activity triggers the headline and checkShop requests as well as the shop info request. The simplest way is to check that the headline adapter and rztype are populated once stubbed responses come back.

@@ -358,8 +358,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshAll();
+	}
+
+	/**
+	 * Reloads everything the dashboard shows: shop info, headlines, the badge and the
+	 * certification status. Shared by onResume and onRetry so both refresh the same set.
+	 */
+	private void refreshAll() {
 		getDpTop();// 获取店铺信息
-		// Clearing before gettou keeps the headline list from growing on every resume, since
+		// Clearing before gettou keeps the headline list from growing on every refresh, since
 		// gettou only appends.
 		ttData.clear();
 		gettou();// 获取店铺头条
@@ -552,11 +560,10 @@
 	 */
 	@Override
 	public void onRetry() {
-		// Retry reloads only the shop info and the badge; headlines and certification status are
-		// refreshed on the next onResume.
+		// Retry reloads the shop info, headlines, badge and certification status, the same set
+		// that onResume refreshes.
 		mLoadingView.notifyDataChanged(LoadingView.State.ing);
-		getDpTop();// 获取店铺信息
-		sxwdNum();// 首页数量
+		refreshAll();
 
 	}
 
